The product image pager on the detail screen does not slide on its own until the user has lifted a finger from it at least once. After that it behaves badly in several ways. A plain tap, with no drag, starts another slide loop alongside the one already running, so the pager speeds up. A gesture that ends in a cancel leaves sliding stopped for good. The loop also keeps running after the screen goes to the background.

The slideshow should work like this:
- It starts when the screen comes to the front.
- It pauses while a finger is on the pager and after the screen leaves the front.
- It resumes after release.
- Only one loop ever runs.
- It only runs when there is more than one image.

Today the slideshow has one entry point: the ACTION_UP branch of the pager's touch listener. That branch sets stopSliding to false, calls runnable() with the image count and posts the runnable after ANIM_VIEWPAGER_DELAY_USER_VIEW, which is 3500 ms. Nothing in onCreate or onResume posts anything. A user who opens the screen and only looks at it never sees the second image unless they lift a finger from the pager.

The more serious problem is in runnable() itself. Every call builds a new Handler and a new Runnable and stores both in the fields. It never cancels what the previous call queued. The running Runnable reposts itself as handler.postDelayed(animateViewPager, ...), and that reads the fields at run time, not the objects it was created with.

Consider a tap while a chain is already running. ACTION_MOVE usually never fires on a tap, so nothing is removed, and ACTION_UP builds a new Handler and Runnable and posts them. When the old Runnable next fires on the old Handler, it advances the page and posts the new Runnable onto the new Handler. That Runnable is already queued there from the release. Two copies of the same Runnable are now pending, each advances the page and each reposts. With three images, after one tap the pager moves more than once per 3000 ms period. Every further tap adds another copy.

A later drag does clear them, because ACTION_MOVE calls handler.removeCallbacks(animateViewPager), which removes every pending post of that Runnable. Until then the slideshow runs faster and faster.

The touch listener also handles only ACTION_UP and ACTION_MOVE. If a drag sets stopSliding to true and the gesture ends in ACTION_CANCEL instead of ACTION_UP, nothing ever sets it back. The pager then stays still until the user touches it again. onPause is empty, so a chain that is running keeps posting and moving the pager while another activity, such as the image popup or the cart, is in front. Only onDestroy stops it.

I want one Handler for the life of the screen, one Runnable queued at a time, and two small private operations: start after a delay, and pause. runnable() keeps its public signature, because I do not want to change a public method that other code could call. It changes in two ways. It creates the Handler only when the field is still null. Otherwise it removes the previously built Runnable from that Handler before building a new one. The Runnable now reposts itself through this rather than through the field, so each chain only ever feeds itself.

The start operation returns early when the shared image list is null or holds fewer than two entries. Otherwise it clears stopSliding, calls runnable() with the list size and posts the Runnable after the given delay. The pause operation sets stopSliding and removes the current Runnable when a Handler and Runnable exist. That makes it safe to call at any time, including before anything has ever been started.

With those two operations the lifecycle wiring is simple. onResume starts the slideshow after ANIM_VIEWPAGER_DELAY. Because onResume follows onCreate, that also covers the first opening of the screen, and mViewPager has already been assigned by then. onPause pauses it. onDestroy pauses as well, which replaces its own null check and removeCallbacks call.

In the touch listener, ACTION_DOWN and ACTION_MOVE both pause. A finger resting on the pager should hold the picture still, not only a finger that drags. ACTION_UP and ACTION_CANCEL both restart after the existing 3500 ms user delay. The requestDisallowInterceptTouchEvent call and the false return value stay as they are, so the pager still handles the gesture itself.

I considered keeping a Handler per release and only adding a removeCallbacks call on the old one before replacing it. That would work, but it still leaves the chain depending on field reads at run time, and the lifecycle calls would need the same care. A single Handler with a self-reposting Runnable is easier to reason about. Placing the start in onResume rather than at the end of onCreate avoids starting twice on first opening and also covers coming back from the cart or the popup. The pager keeps its current item across a pause, so the slide continues from the page the user left. Since the adapter is not rebuilt, it does not jump back to the first image.

Edge cases. With a single image, today's release still schedules a chain that calls setCurrentItem(0) every 3000 ms forever. It has no visible effect, but it keeps the main thread waking up. After the change nothing is scheduled for one image, and no auto-slide happens for an empty list either, which matches the old size check. The jump from the last page back to page 0 without animation is unchanged.

mResources is static and shared. startAutoSlide reads its size at each start, so the size handed to runnable() is the current one. The inner ACTION_MOVE guard on a null handler is no longer needed, because the pause operation checks for null itself. The stopSliding flag keeps the meaning its field comment describes: while it is true the Runnable neither moves the pager nor reposts.

Some comments become false and have to follow. The class header says the pager starts only after the first finger release. The delay comment says 3000 ms is only the gap between automatic slides; it is now also the wait before the first slide when the screen comes to the front. The runnable() doc says it builds a fresh Handler. The touch listener comments describe rebuilding on every release and a handler that is null before the first release. The onDestroy comments talk about the handler staying null when the user never released a finger.

Two examples make the difference concrete. Take a product with three images, opened and left alone. Under the current lines the pager stays on page 0 indefinitely. Under the new lines, onResume posts the first slide, and the pages go 0, 1, 2, 0 at 3000 ms intervals.

Now tap that pager once without dragging, while it is sliding. Under the current lines a second copy of the Runnable joins the first, and the pager advances more than once per period from then on. Under the new lines, ACTION_DOWN removes the pending slide and ACTION_UP queues exactly one new slide 3500 ms later. After that the rhythm is again one page per 3000 ms.

A test, for example with a paused main looper, should check several things:
- After onResume with three images, advancing time by 3000 ms moves the current item from 0 to 1.
- A DOWN/UP pair followed by 3500 ms and then 3000 ms advances exactly two pages.
- After onPause, advancing time by any amount leaves the page unchanged.
- After a MOVE followed by CANCEL, the pager advances again 3500 ms later.
- With a single image, nothing is ever posted.

@@ -6,8 +6,9 @@
  * "productId-variant" key in the shared cart list. onClick then changes the per-size count in the
  * static goToCartList, the per-store line count in cartCountHash and the running total in
  * cartAmountHash. onResume refreshes the same views after other screens may have changed the cart.
- * The image pager starts auto-advancing only after the first finger release, through the Handler
- * and Runnable that runnable() builds.
+ * The image pager auto-advances while the screen is in front and has more than one image: onResume
+ * starts it, onPause stops it, a touch pauses it and a release restarts it, all through the single
+ * Handler and the Runnable that runnable() builds.
  */
 package google.android.goshoppilibrary.productDesription;
 
@@ -83,8 +84,8 @@
 	private Handler handler;
 	private Runnable animateViewPager;
 	/**
-	 * Both delays are in milliseconds: 3000 between automatic slides, 3500 before the first slide
-	 * after a finger release.
+	 * Both delays are in milliseconds: 3000 between automatic slides and before the first slide
+	 * when the screen comes to the front, 3500 before the first slide after a finger release.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 3000;
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 3500;
@@ -410,7 +411,7 @@
 		((View)mIndicator).setVisibility(View.GONE);
 
 
-		// Pause auto-sliding while the user drags, resume after release
+		// Pause auto-sliding while the user touches the pager, resume after release
 		mViewPager.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -421,29 +422,17 @@
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				switch (event.getAction())
 				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						// A finger resting on or dragging the pager holds the slide still.
+						pauseAutoSlide();//PRESENT-PAGE
+						break;
 					case MotionEvent.ACTION_UP:
-
-						// Each release rebuilds the Handler and Runnable through runnable() and
-						// posts the first slide after 3500 ms; with no images nothing is
-						// scheduled.
-						if (mResources != null && mResources.size() != 0)
-						{
-							stopSliding = false;
-							runnable(mResources.size());
-							handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);//NEXT-PAGE
-
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// handler is null until the first release, so a drag before that has
-						// nothing to cancel.
-						if (handler != null && !stopSliding)
-						{
-
-							stopSliding = true;
-							handler.removeCallbacks(animateViewPager);//PRESENT-PAGE
-
-						}
+					case MotionEvent.ACTION_CANCEL:
+						// A release, or a gesture taken over before release, queues one slide
+						// 3500 ms later from the page now shown; fewer than two images queue
+						// nothing.
+						startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);//NEXT-PAGE
 						break;
 				}
 				return false;
@@ -452,13 +441,21 @@
 	}
 
 	/**
-	 * Builds a fresh Handler and a self-reposting Runnable for a pager of the given size. Each run
-	 * advances one page with animation, jumps back to page 0 without animation from the last page,
-	 * then reposts itself after 3000 ms; with size 3 the pages go 0, 1, 2, 0. The chain stops once
-	 * stopSliding is true or its callbacks are removed.
+	 * Builds a self-reposting Runnable for a pager of the given size. The Handler is created on
+	 * first use and reused afterwards, and any slide still queued from an earlier call is removed,
+	 * so only one chain ever runs. Each run advances one page with animation, jumps back to page 0
+	 * without animation from the last page, then reposts itself after 3000 ms; with size 3 the
+	 * pages go 0, 1, 2, 0. The chain stops once stopSliding is true or its callbacks are removed.
 	 */
 	public void runnable(final int size) {
-		handler = new Handler();
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		else if (animateViewPager != null)
+		{
+			handler.removeCallbacks(animateViewPager);
+		}
 		animateViewPager = new Runnable() {
 			public void run() {
 				if (!stopSliding)
@@ -468,10 +465,38 @@
 					} else {
 						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 					}
-					handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+					handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Queues the first automatic slide after the given delay, replacing any chain already queued.
+	 * With fewer than two images there is nothing to slide, so nothing is queued.
+	 */
+	private void startAutoSlide(long delay)
+	{
+		if (mResources == null || mResources.size() < 2)
+		{
+			return;
+		}
+		stopSliding = false;
+		runnable(mResources.size());
+		handler.postDelayed(animateViewPager, delay);
+	}
+
+	/**
+	 * Stops the automatic slide and drops any queued step; safe to call before anything was
+	 * started.
+	 */
+	private void pauseAutoSlide()
+	{
+		stopSliding = true;
+		if (handler != null && animateViewPager != null)
+		{
+			handler.removeCallbacks(animateViewPager);
+		}
 	}
 
 
@@ -715,20 +740,15 @@
 	public void onPause()
 	{
 		super.onPause();
+		// No slide runs while another screen is in front; onResume starts it again.
+		pauseAutoSlide();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The pager's self-reposting slide ends with the screen; the flag also ends a chain that a
-		// later finger release replaced.
-		stopSliding = true;
-		// handler stays null when the user never released a finger on the pager, so there may be
-		// nothing to cancel.
-		if (handler != null)
-		{
-			handler.removeCallbacks(animateViewPager);
-		}
+		// The pager's self-reposting slide ends with the screen.
+		pauseAutoSlide();
 		super.onDestroy();
 	}
 
@@ -736,6 +756,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Coming to the front, including right after onCreate, starts the slide from the page
+		// now shown after the regular 3000 ms gap.
+		startAutoSlide(ANIM_VIEWPAGER_DELAY);
 
 		// containsKey comes first because get on a missing store returns null, and comparing that
 		// with 0 would unbox null and throw.
